The wait before a delayed challenge opens is fixed at half a second for every screen that uses the navigator. Let whoever creates a DestinationNavigator choose that wait, so that screens with shorter or longer transitions can match it. Existing callers must keep today's timing, and negative waits should be rejected.

When a `Destination.DelayedChallenge` arrives, `openChallengeDelayed` posts `startComposableChallenge` to the main looper with a literal 500. The constructor takes only a `Context`, so a caller cannot influence that number. A screen whose closing animation is shorter leaves the user waiting for no reason, and one with a longer animation is interrupted by the new activity.

The wait belongs to the screen hosting the navigator, so I make it a constructor parameter, `challengeDelayMillis`, whose default is a constant of 500. I could carry the delay on `Destination.DelayedChallenge` instead, but then every place that emits the destination would need to know about screen timing, and that type is declared elsewhere. `DrillChallengeListActivity` and a test both construct the navigator with only the named `context` argument, which still compiles and keeps the 500 ms wait. I also add `@JvmOverloads`, because a Kotlin default alone would leave any Java caller without a one-argument constructor.

`Handler.postDelayed` treats a negative delay as zero, so a miscalculated value would pass unnoticed. I therefore check it with `require` when the navigator is built, where the mistake is made, and not when a destination arrives later. Zero stays valid, but it still goes through `postDelayed`, so the challenge starts on the UI thread in a later looper pass and not inside the call. The comment that promises 500 ms has to change with the code.

As an example, `DestinationNavigator(context = this)` posts with 500 both now and afterwards. A screen that wants 200 ms cannot ask for it at present; with `challengeDelayMillis = 200` the task is posted with 200. Passing -1 will throw an `IllegalArgumentException`. A test with a controllable main looper should pin down that nothing starts before the configured time, that the default remains 500, that zero waits for the looper to run, and that a negative value is refused.

@@ -26,9 +26,23 @@
 import app.ui.helpers.AwardCertificateLauncher
 import app.ui.helpers.ChallengeLauncher
 
-class DestinationNavigator(
+/**
+ * @param challengeDelayMillis how long a Destination.DelayedChallenge waits before its challenge
+ * starts, in milliseconds. Zero still posts to the main looper. Must not be negative.
+ */
+class DestinationNavigator @JvmOverloads constructor(
     private val context: Context,
+    private val challengeDelayMillis: Long = DEFAULT_CHALLENGE_DELAY_MILLIS,
 ) : ChallengeListHost {
+
+    companion object {
+        private const val DEFAULT_CHALLENGE_DELAY_MILLIS = 500L
+    }
+
+    init {
+        // postDelayed would silently treat a negative delay as zero.
+        require(challengeDelayMillis >= 0) { "challengeDelayMillis must not be negative: $challengeDelayMillis" }
+    }
 
     /**
      * Used as an expression with no else branch, so each new Destination subtype needs its own
@@ -78,11 +92,11 @@
     }
 
     private fun openChallengeDelayed(destination: Destination.DelayedChallenge) {
-        // Posts to the main looper, so the start runs on the UI thread 500 ms later whatever
-        // thread called this.
+        // Posts to the main looper, so the start runs on the UI thread after challengeDelayMillis
+        // whatever thread called this.
         Handler(Looper.getMainLooper()).postDelayed({
             startComposableChallenge(destination.category)
-        }, 500)
+        }, challengeDelayMillis)
     }
 
     private fun startComposableChallenge(category: IQuizCategory) {
